Starting the Mobile process always looks up a phone-code provider first, even when the caller already holds a `PhoneCodeInfo`, for example because the user has just picked one. The lookup adds an asynchronous wait, and its answer may differ from the caller's choice.

Let a caller start Mobile with a phone code it already has. No provider should be looked up in that case, and the phone-code stage should carry exactly the supplied value. The mode must still be set before the stage is saved, on the same schedulers as today. Existing ways of starting a process must keep behaving as they do now.

The Mobile branch of `createStageSource` has a single source for its stage: it calls `getAuthenticatorPhoneCodeProvider.execute()` and maps whatever comes back. The function takes only a process and a flow, so a caller that already has a `PhoneCodeInfo` cannot pass it in. The stage itself needs nothing more than that value, since it is built as `AuthStage.PhoneCode(phoneCodeProvider)`. The gap is therefore in the entry points and not in the stage model.

This matters for two reasons. The lookup is asynchronous, so the first Mobile stage waits for an answer that the caller may already know. The selector also decides by its own rules, which are probably unrelated to what the user chose a moment ago. A caller could save its own stage afterwards, but then the selector's stage would be published first and the screen could show the wrong code for a while.

Suppose the caller holds the `PhoneCodeInfo` for +44 and the selector would answer with the one for +1. Today the only route is to start `AuthProcess.Mobile`, which sets the mode to Mobile, waits for the selector and saves a `PhoneCode` stage with +1. The +44 value never enters the chain. With the new entry point, `handleMobile` receives the +44 value, sets the mode to Mobile and saves a `PhoneCode` stage with +44, and `execute()` is never called. Starting Mobile through the existing route still gives +1.

One alternative is an optional `PhoneCodeInfo` argument passed through the general functions. I decide against it because the argument would mean nothing for `AuthProcess.Email` or `AuthProcess.Social`, so each of those combinations would have to be ignored or rejected. An entry point that fixes the process to Mobile cannot be called with a mismatched pair. It also needs no `AuthenticatorFlow`, because the phone-code stage does not contain one, and asking for a parameter only to drop it would mislead the caller.

The part worth sharing is the sequence after the stage source has been chosen: set the mode, get the stage, save it, and turn the result into a `Completable`. If the new path had its own copy of that sequence, the ordering rule described in the comment there could drift between the two copies. So I move the sequence into a private function that takes the process and a `Single<AuthStage>`. `runProcess` then passes the result of `createStageSource`, and the Mobile variant passes a source built from the supplied value. The existing chain keeps its order, with only the argument to `andThen` coming from a parameter.

For the supplied value I use `Single.fromCallable` and not `Single.just`. Both would emit the same stage, but `fromCallable` builds it on subscription, after the mode update has completed. That keeps the comment about the stage being computed after the mode true for this path as well. It also means that calling the new function without subscribing touches neither store, which is what the header comment promises.

Scheduling has to match too. The existing handler applies `applyCompletableScheduler(threadScheduler)` to the finished chain, so the new entry point does the same. Without it, the stores would be updated on whatever thread happens to subscribe, and the two ways of starting Mobile would differ in a way that is hard to notice. `runMobileProcess` is the variant without schedulers, which mirrors how `runProcess` relates to the scheduled handler.

`AuthenticatorCommonModule` constructs `AuthProcessHandler`, and the new path needs no further dependency, so that construction can stay as it is. The new function lives on the class only. Code that receives the handler under the `ProcessHandler` type will need the concrete type to reach it, and it still has to be checked how the module exposes it. I prefer that to widening the interface, because other implementations probably exist or may be added, and they would all have to support a Mobile-only call.

Tests should pin down the new path first: with a supplied phone code, the saved stage holds that same value, the selector is never executed, and `setMode` with `AuthProcess.Mobile` comes before the stage is saved. A second case should build the `Completable` without subscribing and check that neither store changes. A third should start Mobile the existing way and check that the selector's answer still ends up in the stage, because the shared sequence now serves both routes.

@@ -2,6 +2,9 @@
  * Starts an authentication process by recording it as the current mode in the auth state and then
  * publishing that process's first UI stage to the stage store. Nothing runs until the returned
  * Completable is subscribed, and the work uses the schedulers from SchedulersProvider.
+ *
+ * The Mobile process can also be started with a phone code that the caller already holds, in which
+ * case no phone-code provider is looked up.
  */
 package app.authentication
 
@@ -37,10 +40,17 @@
     return AuthStage.PhoneCode(phoneCodeProvider)
   }
 
+  private fun createMobileStageSource(phoneCodeProvider: PhoneCodeInfo): Single<AuthStage> {
+    return Single.fromCallable {
+      toPhoneCodeStage(phoneCodeProvider)
+    }
+  }
+
   fun createStageSource(process: AuthProcess, flow: AuthenticatorFlow): Single<AuthStage> {
     return when (process) {
-      // Mobile must first obtain a phone-code provider asynchronously; Email starts with no
-      // prefilled address, and Social needs no data.
+      // Mobile must first obtain a phone-code provider asynchronously (handleMobile is the way in
+      // for callers that already hold one); Email starts with no prefilled address, and Social
+      // needs no data.
       AuthProcess.Mobile -> getAuthenticatorPhoneCodeProvider.execute()
         .map { provider ->
           toPhoneCodeStage(provider)
@@ -56,12 +66,23 @@
     process: AuthProcess,
     flow: AuthenticatorFlow
   ): Completable {
+    return runStageSource(process, createStageSource(process, flow))
+  }
+
+  fun runMobileProcess(phoneCodeProvider: PhoneCodeInfo): Completable {
+    return runStageSource(AuthProcess.Mobile, createMobileStageSource(phoneCodeProvider))
+  }
+
+  private fun runStageSource(
+    process: AuthProcess,
+    stageSource: Single<AuthStage>
+  ): Completable {
     // fromCallable keeps the mode update lazy and orders it before the stage is computed and
     // saved, so anything reacting to the saved stage finds the new mode already set.
     return Completable.fromCallable {
       resetState(process)
     }
-      .andThen(createStageSource(process, flow))
+      .andThen(stageSource)
       .map { stage ->
         saveStage(stage)
       }
@@ -75,4 +96,16 @@
     val authProcessCompletable = runProcess(process, flow)
     return authProcessCompletable.applyCompletableScheduler(threadScheduler)
   }
+
+  /**
+   * Starts [AuthProcess.Mobile] with a phone code that is already known, for example one the user
+   * has just picked. Behaves like [handle], except that the first stage carries
+   * [phoneCodeProvider] as given and no provider is looked up.
+   *
+   * No flow is needed, because the phone-code stage does not contain one.
+   */
+  fun handleMobile(phoneCodeProvider: PhoneCodeInfo): Completable {
+    val mobileProcessCompletable = runMobileProcess(phoneCodeProvider)
+    return mobileProcessCompletable.applyCompletableScheduler(threadScheduler)
+  }
 }
